If the WebView's renderer process crashes or is killed to reclaim memory while the full-screen movie is open, nothing on this screen handles it. On Android 8.0 and later, that default takes the whole app down. Losing the movie should instead just close this screen and return to the product detail page the way a normal close does. The rest of the app should stay running.

The screen builds one WebView in onCreate. It turns on JavaScript and loads the movie HTML. The WebViewClient it installs overrides only onPageStarted, which calls WebViewUtils.handlePageStarted and then fades the view in after a 1000 ms delay over 300 ms. Nothing on the client overrides onRenderProcessGone. On Android 8.0 (API 26) and later, the platform calls that method when the renderer dies. If the client does not return true, the app process is terminated. A movie player is a likely place for the renderer to be reclaimed under memory pressure. So today the app can vanish from under the user while they watch a product video.

The fix belongs in the existing anonymous WebViewClient, next to onPageStarted. I will override onRenderProcessGone there and return true. After the renderer is gone the WebView cannot be reused, so the handler does four things. It cancels any pending fade animation. It detaches the view from its parent, and only does so when that parent is a ViewGroup. It calls destroy(). Then it closes the screen. Reloading the movie into a fresh WebView is another option, but the layout supplies the WebView by resource ID, and rebuilding it in code would duplicate all the setup in onCreate. Closing is simpler and matches what the user can already do.

To close, I call closeButton.callOnClick(), which is the route onBackPressed already uses. That keeps one exit path: setResult(RESULT_OK, intent), finish(), and the same close transition. The product detail fragment starts this activity with an explicit Intent and probably does not tell one close apart from another. Finishing with RESULT_CANCELED would be a new result it has never seen, so I keep RESULT_OK. I guard the close with isFinishing(), so a renderer death during a close already under way does not call finish twice. The override only needs two new imports: ViewGroup for the detach and RenderProcessGoneDetail for the parameter type.

There are a few edge cases. On devices below API 26 the method is never invoked, so their behaviour stays as it is. Compiling the override needs compileSdk 26 or higher, which is almost certainly already true for an AndroidX app, but that still has to be checked. If the renderer dies before onPageStarted runs, the animation cancel does nothing and the view is simply torn down. Back presses after the teardown still go through closeButton, which remains intact. A test should simulate renderer termination, for example by loading chrome://crash in a debug build. It should assert three things: the process survives, the activity finishes with RESULT_OK, and the result carries the launching intent.

Take a renderer that is killed while a movie is playing. Today the callback falls through to the default, and the app process is terminated. With the handler, onRenderProcessGone returns true and the WebView is destroyed. The activity then finishes with RESULT_OK and the original intent, and the user lands back on the product detail screen. Normal opening, playing and closing of a movie is unaffected, because the new method only runs when the renderer is lost.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +90,23 @@
                 // for about its first second of loading.
                 view.animate().setStartDelay(1000L).setDuration(300L).alpha(1.0f).start();
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer crashed or was killed to reclaim memory. Not handling this would
+                // take the whole app process down, and this WebView can no longer be used, so
+                // detach and destroy it and close the screen instead.
+                view.animate().cancel();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                if (!isFinishing()) {
+                    // Uses the close button's path so the caller sees an ordinary close.
+                    closeButton.callOnClick();
+                }
+                return true;
+            }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
